The builder tests only follow the happy path: a full craft, then Escape. Several endings are never checked. Nothing pins what happens when the ladder tools are on their last use, whether material left in the builder comes back when the screen is closed before taking the output, whether a chosen bed style still applies to the next kit, or whether an off-hand kit actually crafts with planks from the main hand. These endings are where items get lost or duplicated. They need cases that assert the exact inventory and screen state afterwards.

The test class drives the builder screen through clicks and checks the inventory and both containers afterwards. The header comment lists what the cases cover: choosing a style with the arrows, the screen closing after the last kit, wear on the ladder tools, stacking two crafts, and a kit in the off hand. Each of these is exercised along one path. The endings of a builder session are where a player can lose or duplicate items, and most of those endings are not exercised.

The first gap is the ladder tools. The existing ladder case crafts once from fresh tools and checks that func_77952_i ends at 1 out of a func_77958_k of 32. It never looks at the other end of that range. Tools that are worn out are the case that matters to a player. If they survive at a damage past their maximum, they are effectively unbreakable. If they break but the builder stays open, the screen is left in a half-valid state. The kit already has a matching case, theBuilderClosesOnceTheLastKitIsUsed, which ticks once and asserts the screen is gone. The tools deserve the same.

For the worn tools I start the stack with a damage equal to the maximum, using the ItemStack constructor that takes a count and a meta value. For a damageable item, meta is the damage. Vanilla's damage rule breaks a stack once its damage exceeds the maximum, so a stack at 32 out of 32 probably has exactly one use left. Three oak planks go in hotbar slot 1, as in the existing ladder case. The clicks are the same ones craft() makes, except for the Escape, followed by a game.tick().

The expectations for that case are these. count(Values.itemLadderTools) is 0. The screen is null, because it closed without Escape. Hotbar slot 2 holds four ladders. Two planks remain. That last number depends on the builder handing the material slot back when it closes, which the existing ladder case already seems to rely on after its Escape. Under the present tests, worn tools are never created at all, so a builder that leaves them at damage 33 would pass everything.

The second gap is material left behind. Every existing case takes the output before closing, so nothing checks what happens if the player puts planks on the material slot and presses Escape without crafting. The new case holds one kit and puts five oak planks in hotbar slot 1. It moves the planks onto the material slot, presses Escape, and ticks.

Afterwards the screen must be null, count must find the one kit and all five planks, and no cot may be anywhere in field_70462_a. The kit count goes through count(), which also looks at the first off-hand stack, so wherever the kit comes back to it is counted. Under the present tests, a builder that swallowed the material or quietly crafted a bed on close would go unnoticed. With the new case, either of those changes the counts from 1 and 5.

The third gap is the style choice. theBedKitMakesAModernBedOfOakPlanks picks modern with three right arrows and crafts once. theBuilderClosesOnceTheLastKitIsUsed makes two beds but never touches the arrows. Neither shows whether the choice survives the moment the base slot empties and a second kit is put in by hand. If the server reset the index when a new base item arrived, the player would silently get a cot for the second kit. The new case holds two kits and five planks, steps right three times, and crafts once into hotbar slot 2. It then puts the second kit in with clickHotbar(0) and clickSlot(53, 102), the same clicks the closing test uses.

At that point it asserts that the screen still shows "Modern Bed". It takes the second output and drops it onto hotbar slot 2, where it must merge with the first. The expected result is a single stack of 2 whose block is Values.blocksEarthBed.get(EnumBedStyle.MODERN). The merge is the same stacking behaviour bedsAndLaddersOfTwoCraftsStack already pins with Shift. This case reaches it by dropping from the cursor instead, which also confirms that both beds carry the same oak texture.

The fourth gap is the off-hand case. aKitInTheOffHandIsTheOneUsed stops after checking that the kit is the base item and that the five planks stay in the main hand. It never crafts, so it only proves the container picked the right item to show. It does not prove that the off-hand kit is consumed and the main-hand planks are used as material. I extend that case rather than adding another, because its setup is exactly what the continuation needs.

The continuation picks the planks up from hotbar slot 0 and puts them on the material slot. It takes the output into hotbar slot 2 and ticks. The bed must be a cot of oak planks, which isOakPlanks and ItemBlockMultiBed.getTextureStack already express. The kit count must fall to 0, the plank count must be 4, and the screen must be closed because that kit was the last. Currently, a builder that consumed a kit from somewhere else, or never closed after using the off-hand one, would pass the off-hand case. Now both would fail.

I considered factoring the repeated click sequence into a helper with parameters for the material and output hotbar indices. craft() already exists for the common case, and it keeps its meaning and its Escape. The new cases mostly need to stop before Escape and tick instead, and the existing closing test writes those clicks out inline for the same reason. Writing them out keeps each case readable next to that test and leaves craft() untouched. I also considered asserting on the server container's slots directly after closing. Counting the player's inventory is what the file already does after every craft, and it is what matters to a player, so I stay with count() and field_70462_a.

The header comment has to stop listing only the old cases. Its last sentence gains tools breaking on their last use, material returned when the screen closes before a craft, the chosen style holding for the next kit, and the off-hand kit crafting with planks from the main hand. No existing assertion is changed or relaxed. craft(), the click helpers and count keep their signatures. The new cases only add expectations next to the old ones.

One edge to watch is ordering inside the closing cases. The screen check must come after game.tick(), as the existing closing test notes, because a close triggered by the server arrives during a tick. The style case deliberately checks "Modern Bed" before the second output is taken, while the screen is still open. Its stack assertion reads slot 2 after the tick, so it does not matter that the screen has closed by then.

@@ -4,8 +4,9 @@
  * in the inventory, and the server and client containers. The static helpers turn slot positions
  * into clicks through ScreenInput; craft() expects material in hotbar slot 1 and leaves the result
  * in hotbar slot 2. The cases cover choosing a bed style with the arrows, the screen closing after
- * the last kit, wear on the ladder tools, stacking the outputs of two crafts, and a kit held in
- * the off hand.
+ * the last kit, the chosen style holding for the next kit, wear on the ladder tools and their
+ * breaking on the last use, stacking the outputs of two crafts, material returned when the screen
+ * closes before a craft, and a kit held in the off hand crafting with planks from the main hand.
  */
 package dallelin.multibeds_new.client.gui;
 
@@ -149,6 +150,31 @@
 	}
 
 	@Test
+	void theChosenStyleHoldsForTheNextKit() throws IOException
+	{
+		game.hold(new ItemStack(Values.itemBedKit, 2));
+		game.inventory().field_70462_a.set(1, new ItemStack(Blocks.field_150344_f, 5));
+		game.rightClickAir();
+		for (int i = 0; i < 3; i++) rightArrow();
+		clickHotbar(1);
+		clickSlot(71, 102);
+		clickSlot(113, 102);
+		clickHotbar(2);
+		// The second kit is put in by hand; the style chosen before the first craft must still be
+		// shown and used.
+		clickHotbar(0);
+		clickSlot(53, 102);
+		assertTrue(ScreenInput.shown().contains("Modern Bed"));
+		// The second bed drops onto the first and must merge with it.
+		clickSlot(113, 102);
+		clickHotbar(2);
+		game.tick();
+		ItemStack beds = game.inventory().field_70462_a.get(2);
+		assertEquals(Values.blocksEarthBed.get(EnumBedStyle.MODERN), Block.func_149634_a(beds.func_77973_b()));
+		assertEquals(2, beds.func_190916_E());
+	}
+
+	@Test
 	void theLadderToolsMakeFourLaddersAndLoseOneDurability() throws IOException
 	{
 		// Ladder tools open the same builder, in LADDER mode, which is checked on the server
@@ -168,6 +194,28 @@
 		// One craft leaves func_77952_i at 1 out of a func_77958_k of 32; the stack's text is the
 		// failure message.
 		assertTrue(tools.func_77973_b() == Values.itemLadderTools && tools.func_77952_i() == 1 && tools.func_77958_k() == 32, tools.toString());
+	}
+
+	@Test
+	void theLadderToolsBreakOnTheirLastUse() throws IOException
+	{
+		// Tools worn to their func_77958_k of 32 have one use left, and this craft is it.
+		game.hold(new ItemStack(Values.itemLadderTools, 1, 32));
+		game.inventory().field_70462_a.set(1, new ItemStack(Blocks.field_150344_f, 3));
+		game.rightClickAir();
+		clickHotbar(1);
+		clickSlot(71, 102);
+		clickSlot(113, 102);
+		clickHotbar(2);
+		game.tick();
+
+		// The tools are gone, so the screen closed without Escape, as it does after the last kit.
+		assertEquals(0, count(Values.itemLadderTools));
+		assertNull(MC.field_71462_r);
+		// The last craft still made its four ladders from one plank, and the rest came back.
+		ItemStack ladders = game.inventory().field_70462_a.get(2);
+		assertTrue(ladders.func_77973_b() == Values.itemEarthLadder && ladders.func_190916_E() == 4);
+		assertEquals(2, count(Item.func_150898_a(Blocks.field_150344_f)));
 	}
 
 	/** The texture is one of the material, so what two crafts make stacks; Shift + click moves the output. */
@@ -231,6 +279,25 @@
 	}
 
 	@Test
+	void materialLeftInTheBuilderReturnsWhenItCloses() throws IOException
+	{
+		game.hold(new ItemStack(Values.itemBedKit));
+		game.inventory().field_70462_a.set(1, new ItemStack(Blocks.field_150344_f, 5));
+		game.rightClickAir();
+		clickHotbar(1);
+		clickSlot(71, 102);
+		// Escape before the output is taken; nothing is crafted, so the kit and all five planks
+		// come back.
+		ScreenInput.pressKey(Keyboard.KEY_ESCAPE);
+		game.tick();
+		assertNull(MC.field_71462_r);
+		assertEquals(1, count(Values.itemBedKit));
+		assertEquals(5, count(Item.func_150898_a(Blocks.field_150344_f)));
+		Item bed = Item.func_150898_a(Values.blocksEarthBed.get(EnumBedStyle.COT));
+		assertTrue(game.inventory().field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == bed));
+	}
+
+	@Test
 	void aKitInTheOffHandIsTheOneUsed() throws IOException
 	{
 		// Planks are in the main hand and the kit is in the off hand; the kit must become the base
@@ -241,5 +308,19 @@
 
 		assertEquals(Values.itemBedKit, server.getSlotBaseItem().func_75211_c().func_77973_b());
 		assertEquals(5, game.held().func_190916_E());
+
+		// The planks in hand are the material; the bed that comes out is a cot of oak planks.
+		clickHotbar(0);
+		clickSlot(71, 102);
+		clickSlot(113, 102);
+		clickHotbar(2);
+		game.tick();
+		ItemStack bed = game.inventory().field_70462_a.get(2);
+		assertEquals(Values.blocksEarthBed.get(EnumBedStyle.COT), Block.func_149634_a(bed.func_77973_b()));
+		assertTrue(isOakPlanks(ItemBlockMultiBed.getTextureStack(bed)));
+		// The off-hand kit was the last, so it is used up and the screen closed.
+		assertEquals(0, count(Values.itemBedKit));
+		assertEquals(4, count(Item.func_150898_a(Blocks.field_150344_f)));
+		assertNull(MC.field_71462_r);
 	}
 }
